Rewriting ad URLs through the host table sometimes produces wrong URLs. Keys are treated as regular expressions, so a dot in a domain matches any character, and a value containing `$` or `\` breaks the rewrite partway through. Rules are applied one after another in whatever order the map yields. This means one rule can rewrite the output of another, and a shorter key can steal a match from a longer one. Each part of a URL should be rewritten at most once, by the most specific matching key, and keys and values should be taken literally.

`replaceHost` walks the key set of `hostMap`. For each key that `AdUtils.isHostValid` accepts, it calls `host.replaceAll(domainname, ip)` and assigns the result back to `host`. That gives three separate weaknesses. `replaceAll` compiles its first argument as a regular expression and reads its second as a replacement template. Each rule runs over the output of the rules before it. The order of those rules is whatever a `ConcurrentHashMap` iteration gives, which is not defined.

The regex reading is the most direct bug. Domain names are full of dots, and in a pattern a dot matches any character. A key such as "p.q" therefore also rewrites "pxq" or "p-q" inside a path or query string, where nobody meant it to. The replacement side is worse. The values come from a remote JSON response in `fetchRemoteHosts`, so they are not under local control. If a value contains `$` followed by a digit, `replaceAll` throws because there is no such group, and a lone backslash also throws. The exception is caught and logged, but `host` has already been reassigned by the earlier iterations. The caller then gets a half-rewritten URL, and which rules got applied depends on iteration order.

Chaining and ordering go together. Say the table maps A to B and also B to C. A URL containing A becomes B and then, if the B rule happens to run later, C. If the B rule happens to run first, the result stays B. Overlapping keys are also a problem: when one key is a substring of another, whichever runs first wins. Once the shorter key has changed the text, the longer key no longer matches. The outcome is not reproducible across runs or table updates.

I could fix only the first problem with `Pattern.quote` and `Matcher.quoteReplacement`, or switch to the literal `String.replace`. That keeps keys and values literal but leaves chaining and ordering as they are. Sorting the keys by length and still calling `replace` repeatedly would settle the overlap question, but a later rule could still rewrite text that an earlier rule produced. The honest fix is a single left-to-right pass over the original string. At each position I look for the longest key that starts there. If one does, I append its value and jump past the key; if none does, I copy one character and move on. Text that came from a replacement is never scanned again, so each part of the URL is rewritten at most once.

For this I collect the accepted keys into a `List` once per call, keeping the same `isHostValid` filter as before. I sort that list longest first with a small static comparator, so the first key that `startsWith(domainname, index)` finds is the most specific one. The per-call copy also gives a stable snapshot of the keys. `fetchRemoteHosts` may be putting new entries from its background thread at the same moment, and the snapshot keeps the set of keys fixed for the scan, though values are still read from `hostMap` as it is matched. If `hostMap.get` returns null for a matched key, the character is copied through unchanged rather than risking a null append.

The filter also needs to skip empty keys. With literal matching, an empty key would match at every position, and the loop would either insert its value between every character or never advance. Nothing in `fetchRemoteHosts` stops an empty key arriving from the server, so the scan ignores it. This is the only extra condition, and it follows from the switch to literal matching. It is not a general defensive check.

Callers keep the same contract. `AdXmlParser` and `PreDownloadUtils` pass a string and use the returned string. Empty input is still returned untouched, exceptions are still caught and logged, and the log lines before and after keep their texts. The public signature, `ottApi` and `fetchRemoteHosts` do not change. The javadoc currently says only "域名转换", so I extend it to state the literal, single-pass, longest-match behaviour that callers can now rely on.

Here are two worked examples. The protocol rule maps "https://" to "http://". For "https://x/a.mp4" the old code gives "http://x/a.mp4", assuming no other rule touches it, and the new code gives the same. With a key "p.q" mapped to "r" and input "http://pxq/p.q", the old code gives "http://r/r" because the dot matched the 'x'. The new code gives "http://pxq/r". With a value "$1", the old code throws and returns whatever partial result it had reached, while the new code simply writes "$1".

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all standard library. The existing `Set` and `Iterator` imports stay in use for walking the key set. The comparator compares lengths with `b.length() - a.length()`, which cannot overflow for string lengths. Equal-length keys cannot both match at the same index unless they are the same string, so their relative order does not matter.

A test should check four things. A dotted key does not match a different character in its place. A replacement value containing `$` or a backslash comes through verbatim. With chained rules A to B and B to C, an input containing A ends up as B. With overlapping keys, the longer key wins regardless of insertion order. One more case should show that an empty key in the map leaves the input unchanged and the method returns.

@@ -6,8 +6,12 @@
 import com.sohu.ott.ads.sdk.network.AdStreamLoader;
 import com.sohu.ott.ads.sdk.res.Const;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +21,13 @@
 public class OttHost {
     public static String ottApi="http://api.ott.tv.example/ott-api-v4/v4/common/getConfigInfo.json";
     private static Map<String,String> hostMap=new ConcurrentHashMap<String,String>();
+    private static final Comparator<String> LONGEST_FIRST=new Comparator<String>() {
+
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
     static{
         hostMap.put("","");
         hostMap.put("","");
@@ -76,6 +87,9 @@
 
     /**
      * 域名转换
+     * Keys and values are taken literally. The input is scanned once from left to right;
+     * at each position the longest matching key is replaced, and replaced text is never
+     * rewritten again by another rule.
      */
     public static String replaceHost(String host){
         try {
@@ -83,13 +97,34 @@
                 AdsLog.log("OttHost====changeHost old host="+host);
                 Set<String> keySet = hostMap.keySet();
                 Iterator<String> it = keySet.iterator();
+                List<String> domainnames = new ArrayList<String>();
                 while(it.hasNext()){
                     String domainname = it.next();
-                    if(AdUtils.isHostValid(domainname)){
-                        String ip = hostMap.get(domainname);
-                        host=host.replaceAll(domainname, ip);
+                    if(!TextUtils.isEmpty(domainname) && AdUtils.isHostValid(domainname)){
+                        domainnames.add(domainname);
                     }
                 }
+                Collections.sort(domainnames, LONGEST_FIRST);
+                StringBuilder result = new StringBuilder(host.length());
+                int index = 0;
+                while(index < host.length()){
+                    String matched = null;
+                    for(String domainname : domainnames){
+                        if(host.startsWith(domainname, index)){
+                            matched = domainname;
+                            break;
+                        }
+                    }
+                    String ip = matched == null ? null : hostMap.get(matched);
+                    if(ip == null){
+                        result.append(host.charAt(index));
+                        index++;
+                    }else{
+                        result.append(ip);
+                        index += matched.length();
+                    }
+                }
+                host = result.toString();
                 AdsLog.log("OttHost====changeHost new host="+host);
             }
         } catch (Exception ex) {
